The title bar does not keep its title centred. The title takes all the width between the side icons and centres its text in that space, so the text drifts toward whichever side has fewer or narrower icons: the back arrow pushes it right, and the right icon pushes it left. The angle mark, which belongs right after the title, ends up at the far end of that space, next to the right icon and away from the title text. I want the title and its angle mark shown together as one block, centred on the whole bar whenever there is room. This should not squeeze long titles or move the icons.

Today the bar is a horizontal LinearLayout with five TextViews added straight into it: back, left, title, angle and right. Every view except the title wraps its content. The title gets width 0 and weight 1, so its width is whatever the other visible views leave, and `titleView.setGravity(Gravity.CENTER)` centres the text inside that leftover region. The angle view comes after the title, so it is always placed at the right edge of the title's region, just before the right icon.

That gives two visible faults. First, the title text is centred on the title's region, not on the bar. The region starts after back and left and ends before angle and right. Its centre is the bar's centre only when both sides happen to be equally wide. Take a bar 720 px wide with the back arrow showing at about 48 px, and with left, angle and right all GONE, which is what a tab gets after `setRightIcon("", null, false)`. The title region runs from 48 to 720, so a 200 px title ends up centred at 384, 24 px right of the bar's centre at 360. When `hiddenBack(true)` runs on one tab and not on another, the title jumps sideways between tabs.

Second, the angle mark is described as a small mark after the title, but it is not placed after it. Keep the same bar and make the angle view visible at 40 px. The title region shrinks to 48..680 and the title text sits centred around 364, from about 264 to 464. The angle mark sits at 680..720. That leaves more than 200 px of empty space between the title and its mark. For a mark that shows the title can be tapped or expanded, this looks broken.

Both faults have the same cause: one view both fills the spare width and carries the text. I want to separate those two jobs. A middle slot, a FrameLayout with width 0 and weight 1, takes over the job of filling the space between the side icons. Inside the slot sits a small horizontal LinearLayout that wraps its content and holds the title and the angle mark side by side. The block is therefore only as wide as the title plus the mark, and the mark follows the title text directly. Back, left and right stay direct children of the bar in the same order, so they keep their natural sizes and positions.

Then the block has to be centred on the bar rather than on the slot. The layout classes suggest two ways to do this. One is to add balancing padding to the slot in `onMeasure`, equal to the difference between the leading and trailing icon widths. I am avoiding that. Changing padding during measurement calls `requestLayout`, and getting it wrong can cause layout passes that never settle. Also, measuring again with a different padding can squeeze a title that was about to fit. The other way is to leave measurement alone and only move the block after the normal layout, in `onLayout`. I take that one. After `super.onLayout`, I compute where the block's left edge would be if its centre were the bar's centre, `(getWidth() - blockWidth) / 2`, and convert that into slot coordinates by subtracting `titleSlot.getLeft()`. I clamp it between 0 and the slot's free width, so the block never extends past the slot onto an icon. Then I place the block there with `layout` at absolute coordinates. Because the position is absolute and not an offset, running it several times gives the same result, even if the slot's own layout is skipped in some pass. The vertical position is taken from the block's current top, which the frame's `Gravity.CENTER` has already set.

With the same 720 px example, the slot spans 48..720 and is 672 wide. The block holding the 200 px title and the 40 px mark is 240 wide. The wanted left edge in bar coordinates is (720 - 240) / 2 = 240, which is 192 in slot coordinates. That is inside the free width of 432, so the block lands at 240..480. The title is at 240..440, the mark at 440..480, and the block's centre is exactly 360. With the angle mark gone, the 200 px title lands at 260..460, also centred at 360, where it sat at 384 before.

The clamp covers the crowded case. If the back and left icons together are much wider than the right icon and the title block is long, the ideal position would run into an icon. The clamp stops the block at the slot's edge, so it is as close to centred as the space allows and never overlaps anything. If the block fills the slot completely, the free width is 0 and the block starts at the slot's left edge, which matches the old behaviour for a title that fills its region.

Long titles need care, because the block wraps its content. Without any weight, a long title would take the block's whole allowance and the angle mark would be measured into zero width. So the title keeps weight 1 inside the block, now with WRAP_CONTENT width. The block sits in a FrameLayout, which measures it with an AT_MOST spec. A LinearLayout measured that way only hands its weighted child a negative share of space, never a positive one. So the weight cannot stretch the title and push the mark away; it only lets the title shrink when the title and mark together are wider than the slot, and the mark keeps its room. `setTitleLimit` still applies single line, six ems and an end ellipsis to the title, and these work together with the weight.

The helper that creates the padded TextViews now takes the parent it adds to. The side views go into the bar and the title and angle go into the block, but all of them keep the same 16 px raw padding. Every view now gets WRAP_CONTENT width. The old rule that weight 1 means width 0 moves to the slot, which is the one view that should fill the space. I need one new import, `FrameLayout`. The new `LayoutParams` for the slot and for the views resolve to LinearLayout's, as before, and the block's own params are spelled out as `FrameLayout.LayoutParams`.

Callers should notice nothing beyond the new placement. All five views keep their names and stay `TextView` fields, so `setTitle`, `setTitleColor`, `setAngleView`, `setRightIcon` and the `hidden*` methods behave as they do now. The main screen creates the bar in code and hides the back arrow, and the record screen sets an angle mark and a limited title; both simply get a centred block. `hiddenTitle` still uses INVISIBLE. The title keeps its width inside the block, so the angle mark and the icons still do not move. I will reword that comment to say so. The file header, which says the title itself takes the spare width, and the comment about the add order also become false and need rewriting to describe the slot and block.

One limit is worth stating. The centring uses the bar's left and right edges, in line with the left-to-right order the header describes. In a right-to-left layout the LinearLayout reverses the children, but the arithmetic is symmetric, so the block should still centre. That still has to be checked on a device with that setting.

A test should measure and lay out the bar at a fixed width, for example 720 px. It should check that the title block's centre equals the bar's centre with only the back view visible, with only the right view visible, and with both hidden. It should check that the angle view's left edge equals the title view's right edge when the mark is visible. It should check that with a title too long for the slot, the block stays within the slot, the angle view keeps a non-zero width, and no side icon changes position.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal title bar in code from five padded TextViews, added left to right: back,
- * left, title, angle mark and right. Only the title takes spare width (weight 1), so the icons
- * keep their natural size and the title fills what is left between them. Back starts shown as "<"
+ * Builds a horizontal title bar in code from five padded TextViews: back, left, title, angle mark
+ * and right, left to right. Back, left and right sit directly in the bar at their natural size.
+ * The title and angle mark sit side by side in a block inside a middle slot that takes all the
+ * spare width, and the block is placed so its centre lines up with the centre of the whole bar
+ * when the slot has room, whatever icons are visible on either side. Back starts shown as "<"
  * and the other three side views start GONE. Each setter changes the text, listener or visibility
  * of one view, so they can be called in any order after construction.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class CommonBarView extends LinearLayout {
     final TextView backView;
     final TextView leftView;
+    /** Takes all spare width between the side icons and holds the title block. */
+    private final FrameLayout titleSlot;
+    /** The title and the angle mark right after it, wrapped to their content. */
+    private final LinearLayout titleBlock;
     final TextView titleView;
     final TextView angleView;
     final TextView rightView;
@@ -35,27 +42,51 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The order of these add calls fixes the order on screen, so reordering them moves the
-        // views.
-        backView = add(context, 0);
+        // views. Back, left and right go straight into the bar; the title and angle mark go into
+        // the block in the middle slot.
+        backView = add(context, this, 0);
         backView.setText("<");
-        leftView = add(context, 0);
+        leftView = add(context, this, 0);
         leftView.setVisibility(GONE);
-        titleView = add(context, 1);
+        titleSlot = new FrameLayout(context);
+        // Width 0 with weight 1, so the slot gets exactly the width the side icons leave.
+        addView(titleSlot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(HORIZONTAL);
+        titleBlock.setGravity(Gravity.CENTER_VERTICAL);
+        titleSlot.addView(titleBlock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView = add(context, titleBlock, 1);
         titleView.setGravity(Gravity.CENTER);
-        angleView = add(context, 0);
+        angleView = add(context, titleBlock, 0);
         angleView.setVisibility(GONE);
-        rightView = add(context, 0);
+        rightView = add(context, this, 0);
         rightView.setVisibility(GONE);
     }
 
-    private TextView add(Context context, int weight) {
+    private TextView add(Context context, LinearLayout parent, int weight) {
         TextView view = new TextView(context);
         // The padding is 16 raw pixels and is not scaled by screen density.
         view.setPadding(16, 16, 16, 16);
-        // A weight of 0 means wrap content. A weight of 1 uses width 0, so the title's width comes
-        // only from the space the other views leave.
-        addView(view, new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
+        // Every view wraps its content. In the block, which wraps its content too, a weight of 1
+        // never stretches the title; it only lets the title shrink when the title and angle mark
+        // together are wider than the slot, so the angle mark keeps its room.
+        parent.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return view;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The slot centres the block inside itself, which is off the bar's centre whenever the
+        // icons on the two sides differ in width. Place the block so its centre is the bar's
+        // centre, but keep it inside the slot so it never overlaps an icon.
+        int blockWidth = titleBlock.getMeasuredWidth();
+        int free = Math.max(0, titleSlot.getWidth() - blockWidth);
+        int left = (getWidth() - blockWidth) / 2 - titleSlot.getLeft();
+        left = Math.max(0, Math.min(free, left));
+        int top = titleBlock.getTop();
+        titleBlock.layout(left, top, left + blockWidth, top + titleBlock.getMeasuredHeight());
     }
 
     public void setTitle(String title, View.OnClickListener listener) {
@@ -76,8 +107,8 @@
     }
 
     public void hiddenTitle(boolean hidden) {
-        // INVISIBLE rather than GONE, so the title keeps its space and the icons on either side
-        // stay where they are.
+        // INVISIBLE rather than GONE, so the title keeps its space in the block and the angle
+        // mark and the icons on either side stay where they are.
         titleView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
